The referral earnings list is expected to crash, or to show the wrong text, as soon as it binds a row. The trip count of each referee is passed straight to the row's text view. Because that count is a number, Android reads it as a string resource ID instead of as text to display. Each row should show the referee's trip count as plain digits.

In `bindData` the holder reads the `ReferralBreakdown.Detail` for its position and fills three text views. The referee text and the earnings text are strings by the time they reach `setText`. `detail.getAmount() + " Points"` is string concatenation, so that call resolves to `setText(CharSequence)`. The trip count is different. `mTxtNoOfTrips.setText(detail.getTripCount())` passes the value on unchanged, and a trip count is probably an `int`. `TextView` has a `setText(int)` overload whose argument is a string resource ID, annotated `@StringRes`. Java picks that overload for an `int`, so the count never reaches the view as text. The code compiles without complaint.

At runtime the framework looks the number up in the app's resources. For a referee with 3 trips, the call asks for resource ID 3. No string has that ID, so it throws `Resources.NotFoundException`, and the list crashes the moment the first row is bound. A count of 0 fails the same way. The reverse is also possible: if a count happens to equal a real string resource ID, that unrelated string appears silently in the trips column. Either way the row never shows the number the user expects.

The fix is to turn the count into text before handing it to the view. One option is a localized format string with the count as an argument. That would need a new resource, and the adapter uses no `Context`-based formatting for its other columns. The earnings column already builds its text in code, so converting in code here as well keeps the row consistent. `String.valueOf` is the simplest choice. It picks the right overload for whatever numeric type `getTripCount` returns, so the line does not depend on the exact declared type. If the model turns out to return a `String` already, `String.valueOf(Object)` passes it through unchanged. The one exception is a null value, which would become the text "null". I think that case is unlikely for a count, and it is no worse than today.

Nothing else in the file has to change. `getItemCount` still guards the null details list, so `bindData` still never runs when there are no details. The referee and earnings columns keep their current text, including the " Points" suffix that the comment says is shared with the totals and the exports. I also add a short comment so the conversion is not "simplified" back into a resource lookup later.

A test should bind a holder for a detail with a trip count of 5 and assert that the trips view reads "5". A second case with a count of 0 should assert "0". Both would throw today. It is also worth checking that the earnings text is still the amount followed by " Points".

@@ -74,7 +74,9 @@
         public void bindData(int position) {
             ReferralBreakdown.Detail detail = mBreakdown.getDetails().get(position);
             mTxtReferee.setText(detail.getReferee());
-            mTxtNoOfTrips.setText(detail.getTripCount());
+            // The count must reach the view as text: passing a number straight to setText would
+            // select the string-resource overload and look the count up as a resource ID.
+            mTxtNoOfTrips.setText(String.valueOf(detail.getTripCount()));
             // Uses the same " Points" suffix as the totals and the exports.
             mTxtEarningsFromReferee.setText(detail.getAmount() + " Points");
         }
